RecyclerBehavior fails badly when its layout is not set up exactly as it expects. If the context it gets is a themed wrapper around an activity, layout dies with a ClassCastException, although the activity is there and could be used. If the inner view it should follow is not configured, or is not inside the dependency, it dies with a bare NullPointerException. Wrapped activity contexts should work. The remaining failures should be reported as an IllegalStateException that says what is wrong and where in the layout XML. Correct layouts must behave as they do today.

The behavior relies on two assumptions about its surroundings and checks neither. `onLayoutChild` casts `context` straight to `Activity` to get the status bar height. `onDependentViewChanged` looks up `dependencyCId` inside the dependency and reads `view.height` without asking whether the lookup found anything. When either assumption is wrong, the developer gets a runtime exception that names neither the attribute nor the layout.

The cast is the more serious case, because it also rejects a valid setup. A layout that carries its own theme is normally inflated with a `ContextThemeWrapper` whose base context is the activity. Today `context as Activity` throws a ClassCastException for that wrapper, even though the activity is one step away. So this place needs more than a better message: it should walk through `baseContext` until it reaches an `Activity`, and fail only if there is none.

`Activity` is itself a `ContextWrapper`, so the loop can run while the current context is a `ContextWrapper` and test for `Activity` first. With a plain activity it returns that same object on the first pass, so `getStatusBarHeight` receives what it receives now. With a theme wrapper around an activity it returns the activity on the second pass. With an application context it passes the application, reaches a base that is not a wrapper, and stops. The IllegalStateException then names the class of the context that was supplied. I considered falling back to a height of 0 in that case, but this would hide the mistake behind a child in the wrong position.

For the inner view there are two different mistakes, and they deserve different messages. If `dependencyCId` still has its default of 0, the attribute was most likely forgotten, and the message should say that `background_dependency_child_Id` is not set. If it holds a real id, that id is simply not inside the dependency, and the message should give its entry name. Take a layout that asks for an inner view called `header_image` under a dependency without such a view. At present the lookup gives null and `view.height` throws a NullPointerException. Afterwards the message says that `@id/header_image` is not inside the dependency, and it prints the dependency itself.

Rejecting a missing child id in the constructor would report it earlier, and that is tempting. However, a layout whose dependency never shows up gets through today without needing the inner view, and an early check would break it. I therefore keep the failure at the point where the view is really needed, and do the lookup before I examine the id. Every lookup that succeeds now still succeeds. Skipping the update when the view is null is no better, because the child would silently stop following.

Late reporting has one cost: by then the attribute set no longer points at the element that caused the problem. The parser behind it has moved on, so its position has to be read during construction and kept as a string. `positionDescription` is a platform call that could return null, so I give it a fallback text; otherwise a value used only for messages could cause a new crash. For the dependency I use the view's own string form rather than a resource name lookup, since a lookup on an unusual id could throw and hide the real problem.

What callers can notice is limited. Wrapped activities now get through this step, and the two failure cases throw IllegalStateException instead of ClassCastException and NullPointerException. Code that catches the old types around layout would be affected, but that is improbable and worth only a quick search. The position formula does not change: a start of 0, an inner view 200 tall and a translation of -80 still give 120.

Tests should cover a plain activity, an activity inside two wrappers, and an application context, where the message must contain the context class. For the inner view they should cover an unset id, an id that is absent from the dependency, and a found view that still gives 120 for the values above. Both inner view failures should also contain the layout position.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup.MarginLayoutParams
@@ -27,6 +28,11 @@
     private var dependencyCId: Int = 0
     private var dependencyStartY: Float = 0F//记录初始位置
     private var startHeight: Int = 0//记录初始高度
+    /**
+     * Where this behavior is declared in the layout XML, for error messages. It is read during
+     * construction because the parser behind the attribute set moves on afterwards.
+     */
+    private val layoutPosition: String = attributeSet.positionDescription ?: "unknown layout position"
 
     init {
         val array = context.obtainStyledAttributes(attributeSet, R.styleable.BackgroundBehavior)
@@ -35,9 +41,24 @@
         array.recycle()
     }
 
+    /**
+     * Returns the activity behind [context]. A themed layout wraps the activity one or more times.
+     */
+    private fun requireActivity(): Activity {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        throw IllegalStateException(
+            "RecyclerBehavior needs a layout inflated with an Activity context, " +
+                "but got ${context.javaClass.name} ($layoutPosition)"
+        )
+    }
+
     override fun onLayoutChild(parent: CoordinatorLayout, child: V, layoutDirection: Int): Boolean {
         val flag = super.onLayoutChild(parent, child, layoutDirection)
-        val statusBarHeight = StatusBarUtil.getStatusBarHeight(context as Activity)
+        val statusBarHeight = StatusBarUtil.getStatusBarHeight(requireActivity())
 
         val spl = if(child.layoutParams is MarginLayoutParams) MarginLayoutParamsCompat.getMarginStart(child.layoutParams as MarginLayoutParams) else 0
         // The top margin becomes the status-bar height plus 80dp in pixels. Start, end and bottom
@@ -60,8 +81,23 @@
         return dependency.id == dependencyId
     }
 
+    /**
+     * Returns the view inside [dependency] that the child follows, or fails with the reason why
+     * there is none.
+     */
+    private fun requireInnerView(dependency: View): View {
+        val view: View? = dependency.findViewById<View>(dependencyCId)
+        if (view != null) return view
+        val problem = if (dependencyCId == 0) {
+            "background_dependency_child_Id is not set"
+        } else {
+            "@id/${context.resources.getResourceEntryName(dependencyCId)} is not inside it"
+        }
+        throw IllegalStateException("RecyclerBehavior cannot follow $dependency: $problem ($layoutPosition)")
+    }
+
     override fun onDependentViewChanged(parent: CoordinatorLayout, child: V, dependency: View): Boolean {
-        val view = dependency.findViewById<View>(dependencyCId)
+        val view = requireInnerView(dependency)
         // For example, with start y 0, an inner view 200 tall and translationY -80, the child
         // moves to y 120. Negative results are clamped to 0.
         val y = dependencyStartY + view.height + view.translationY
